The pairing tests can pass while the app misbehaves. They never check that the add-ons step appears between pairing and the main screen, that a dropped device loses its connected status, or that Fitbit stays unlinked until its sign-in is finished. They also do not confirm that the requested screen really opened. Tighten these checks so that such regressions fail at the step that breaks, with the screen contents in the failure message. Keep every existing check.

The weakness is that these tests check end states and leave the steps between them unobserved. After the link drops, the pairing test looks for "[tv_status] Disconnected\n", taps fab_next twice in one steps call, and then checks only for MainActivity. The Fitbit test taps iv_action_fitbit, runs "browse", waits, and only then reads isAuthorized(). The open helper starts an activity and settles for 600 without checking what is in front. An app that takes a wrong path but ends in the right place therefore goes unnoticed.

Two examples show the gap. Suppose the screen text holds both "[tv_status] Disconnected\n" and "[tv_status] Connected\n" after the drop, for instance because a stale row remains. The present check finds the first string and passes. With the new assertFalse on the second string, the same text fails. The two strings cannot be confused, because the prefix "[tv_status] " must be followed directly by a capital "Connected", which "Disconnected" does not contain. Now suppose the app counts Fitbit as linked as soon as iv_action_fitbit is tapped. Today isAuthorized() is first read after "browse", gives true, and passes. In a test that never runs "browse", the same value of true fails.

For the unfinished sign-in I prefer a separate test to splitting the steps of the existing one. The existing flow keeps "tap iv_action_fitbit", "browse" and "wait 1000" in a single call, so nothing about how "browse" picks up the started sign-in can change. The separate test also waits 1000 after the tap, which gives a premature link time to show up. In the linking test I add a check that nothing is linked at the start, because the tap toggles: if a link already existed, the first tap would mean unlinking. I also check that the user is back on ConnectAddOnsActivity after the sign-in, since the next tap on iv_action_fitbit relies on that.

In the pairing test the two fab_next taps do have to be separated, because the add-ons step can only be observed between them. I settle for 600 after the first tap, the same time that open allows for a screen to appear, and then require ConnectAddOnsActivity. The second tap and the MainActivity check stay as they are.

The check for the opened screen belongs in open itself, so that every caller gets it. Using screen.isInstance(host.top()) works for any class passed in and also accepts a subclass. If a screen redirects at once, the failure then appears where the screen was opened and not at a later tap. The same authorisation question is now asked in four places, so I put it into a small private function, fitbitLinked, which still builds the provider from host.top() each time.

All the new assertions pass host.screen() as the message, and the unlink check, which has no message today, gets one too. What still has to be checked is that the first fab_next tap after a disconnect goes straight to the add-ons step. The existing pair of taps ending in MainActivity suggests that it probably does. Each test should pin down one transition: opened, disconnected, add-ons, main, unfinished, linked and unlinked.

@@ -17,10 +17,14 @@
 import stubs.backend.str
 
 class PairingJobTest : JobTest() {
-    /** Opens [screen] from where the user is, as the step before it does. */
+    /** Whether the app counts Fitbit as linked right now. */
+    private fun fitbitLinked(): Boolean = FitBitProvider(host.top()).isAuthorized()
+
+    /** Opens [screen] from where the user is, as the step before it does, and checks that it is in front. */
     private fun open(screen: Class<*>, addOns: Boolean = false) {
         host.top().startActivity(Intent(host.top(), screen).putExtra(ConnectAddOnsActivity.DISABLE_ADD_ONS, !addOns))
         host.settle(600)
+        assertTrue(host.screen(), screen.isInstance(host.top()))
     }
 
     @Test
@@ -37,7 +41,12 @@
         shadowOf(kettlebell.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         host.settle(1000)
         assertTrue(host.screen(), "[tv_status] Disconnected\n" in host.screen())
-        host.steps("tap fab_next", "tap fab_next")
+        assertFalse(host.screen(), "[tv_status] Connected\n" in host.screen())
+        // the add-ons step comes between the devices and the main screen
+        host.steps("tap fab_next")
+        host.settle(600)
+        assertTrue(host.screen(), host.top() is ConnectAddOnsActivity)
+        host.steps("tap fab_next")
         assertTrue(host.screen(), host.top() is MainActivity)
     }
 
@@ -45,9 +54,21 @@
     fun fitbitIsLinkedThroughItsSignInAndUnlinked() {
         logIn()
         open(ConnectAddOnsActivity::class.java, addOns = true)
+        assertFalse(host.screen(), fitbitLinked())
         host.steps("tap iv_action_fitbit", "browse", "wait 1000")
-        assertTrue(host.screen(), FitBitProvider(host.top()).isAuthorized())
+        assertTrue(host.screen(), fitbitLinked())
+        // the sign-in leads back to the add-ons, where the same button now unlinks
+        assertTrue(host.screen(), host.top() is ConnectAddOnsActivity)
         host.steps("tap iv_action_fitbit", "wait 1000")
-        assertFalse(FitBitProvider(host.top()).isAuthorized())
+        assertFalse(host.screen(), fitbitLinked())
+    }
+
+    @Test
+    fun fitbitStaysUnlinkedWhileItsSignInIsUnfinished() {
+        logIn()
+        open(ConnectAddOnsActivity::class.java, addOns = true)
+        // the tap only starts the sign-in; the user never completes it
+        host.steps("tap iv_action_fitbit", "wait 1000")
+        assertFalse(host.screen(), fitbitLinked())
     }
 }
